The trophy bench is only exercised along the single happy path that the example's main plays: one trophy, two gold blocks, three levels. Nothing checks that the bench shows no result until both inputs are present, that the result follows the advancement of whichever trophy is given, or that exactly one level is enough to pay the cost. The reload command is only tested where it is refused, never where it succeeds or when it is run twice. These bench and command rules are the mod's core behaviour and should be covered by their own tests.

The test class does two different jobs. It plays one scripted bench session in main and prints four lines, which the first test compares. Every other test builds its own player and level and checks one narrow thing: placement and support, tooltips, the trophy box slot, particles, tag comparison, and the refusal of the reload command. The bench itself is the centre of the mod, yet it appears only inside main. So every bench rule is checked only through one printed line for one set of inputs.

In main, the bench is opened by calling TROPHY_BENCH.get().m_6227_ with null state and hit result, then casting player.f_36096_ to TrophyBenchMenu. Slot 0 is filled with trophy("story/mine_diamond") and slot 1 with two f_50074_ items, and slot 2 is read back. The expected first line shows that this result is a gold-typed trophy for story/mine_diamond. The second line shows that the result cannot be taken at 0 levels, that it can be taken at 3 levels, and that taking it leaves 2 levels, an empty slot 0 and one f_50074_ item in slot 1.

That line supports several rules, but it never isolates any of them. It does not show what the result slot holds before both inputs are in. It does not show that the advancement name is copied from the input rather than fixed. It does not show that the threshold is "at least the cost" and not "more than the cost". It does not show what the result becomes once the trophy has been used up. A regression in any of these could slip past, as long as main's one path still printed the same four lines.

The reload command has the same gap from the other side. reloadCommandIsRefusedBelowPermissionLevelTwo shows that level 1 throws and asks for no reload. The allowed case appears only inside main, at level 2, with a single call. Nothing checks a higher level or whether a second reload on the same server is recorded again rather than skipped.

I don't want to lengthen main's script to cover these cases. Every extra step would change exampleOutput and mix several rules into one long string comparison, so a failure would point at nothing in particular. Instead I'll pull out the two bench steps main already performs into static helpers next to player, trophy, place and commands. openBench(Player) opens the bench at POS and returns the menu. fill(menu, trophy, goldBlocks) sets slots 0 and 1 and returns what slot 2 then holds. main uses both, and the lines it prints stay exactly as they are. The comment about m_6227_ ignoring its null arguments moves into openBench, because that is now where the call lives. The comment about reading the result straight after filling is shortened to what the expected output shows. The file's header comment also gets rewritten, because its list of what the other tests cover would otherwise be out of date.

For "no result yet", I need a way to recognise an empty slot using only calls the file already makes. The example already depends on one: after the take, menu.m_38853_(0).m_7993_().m_41613_() prints 0 for the emptied trophy slot. So a count of 0 is how this file sees an empty slot. The new test opens the bench and checks slot 2 at count 0 in three situations: with nothing in it, with only the trophy in slot 0, and after slot 0 is set back to ItemStack.f_41583_ once both inputs have been filled. With both inputs present it expects a count of 1. That follows from a single trophy going in, and it is probably what the bench gives, but it still has to be confirmed when the test first runs. The test relies on m_5852_ triggering a recomputation of the result. The example already relies on this, since it reads the result immediately after filling.

For "the result follows the input", one menu is refilled in turn with trophy("story/root") and trophy("nether/find_fortress"), each time with two f_50074_ items. The test compares the result's BlockEntityTag string and the colour name of its hover-name style against the same format the first expected line uses. For story/root that gives {TrophyData={type=gold}, advancementName=story/root} in GOLD. Today nothing would fail if the bench always wrote story/mine_diamond. With the new test, the second name must come through as advancementName=nether/find_fortress.

For the cost, the test gives the player exactly one level with m_6749_(1). The player starts at 0, as main's "takeable at 0: false" shows, so this makes the level count equal to the cost of 1. The test expects m_8010_ to be true. After m_142406_ it expects 0 levels, 0 in slot 0 and 1 left in slot 1, which is the same one-of-each consumption main shows, but at the boundary. Take the example input of 3 levels against this one: at 3 levels the result can be taken and 2 levels remain; at 1 level it must also be takeable, and 0 levels must remain. A bench that wrongly required more than the cost would pass main and fail here. The test then checks that slot 2 reports count 0 once the trophy is gone, so a second take has nothing left to hand out.

The bench's output should also be a real trophy item for the rest of the mod, not just a stack with a tag. So a further test takes the gold result for story/root and runs two checks on it. GOLD_TROPHY's tooltip must give the same "\u00a78Advancement: \u00a7fstory/root" line the existing tooltip test expects. A TrophyBoxSlot must accept the stack. Both calls have the same shape as calls the file already makes on hand-built stacks.

In the existing tooltip test, I'll sharpen the check by adding DIAMOND_TROPHY to the calls that share one list. The expected list then holds the advancement line twice, once from the gold item and once from the diamond item, with the bare TROPHY stack still adding nothing. The first test already asserts that DIAMOND_TROPHY's item exists, but nothing exercises its tooltip.

On the command side, the existing refusal test keeps its checks and gains one more: the refused source must have recorded no success, asserted by comparing source.successes with List.of(). The source is now kept in a variable so it can be inspected after assertThrows. A new test runs the reload at levels 2 and 4 against one MinecraftServer. Each source's first success must read commands.reload.success. The server's reloads must print as [[vanilla], [vanilla]], which is main's single [[vanilla]] repeated once per run. I compare the printed form because that is the only form of reloads that the example output shows. CommandDispatcher.execute declares a checked exception, so this test method declares throws Exception, as main does.

A few edge cases shape the details. Every new bench test uses the per-test player field. Each instance's player() call replaces f_91074_, and keeping the bench tests on their own player avoids any dependence on what main left behind. I deliberately avoid minecraft.f_91062_.drawn in the new bench tests. It lives on the shared Minecraft instance, and main has already filled it with two entries, so asserting on it from another test would depend on order. Refilling the same menu in the advancement test avoids reopening the bench and leaving a stale menu with items in it.

None of this changes what main prints, what runTheExample captures, or any check in the existing tests other than the tooltip and refusal tests. The only visible differences are the new static helpers, which main now calls, the sharper tooltip and refusal assertions, and the new test methods.

@@ -3,8 +3,9 @@
  * ModEvents through StandInLoader, opens the bench and combines a trophy with two f_50074_ items.
  * It then takes the result once the player has levels, places it and runs the reload command.
  * runTheExample captures those lines once for the first test to compare. The other tests use each
- * test's own player and level to check placement, tooltips, the trophy box slot, particles, tag
- * comparison and command permission.
+ * test's own player and level to check the bench's result, cost and consumption away from that
+ * one path, placement, tooltips, the trophy box slot, particles, tag comparison, and the reload
+ * command both where it is refused and where it is allowed.
  */
 package uk.co.pellara.advancementtrophies;
 
@@ -76,20 +77,33 @@
 		return dispatcher;
 	}
 
+	/** Opens the bench at POS for player and returns the menu it sets as f_36096_. */
+	static TrophyBenchMenu openBench(Player player) {
+		// TrophyBenchBlock.m_6227_ reads neither the state nor the hit result, so both may be
+		// null.
+		TROPHY_BENCH.get().m_6227_(null, player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null);
+		return (TrophyBenchMenu) player.f_36096_;
+	}
+
+	/**
+	 * Puts trophy in slot 0 and goldBlocks f_50074_ items in slot 1, then returns what the result
+	 * slot holds straight afterwards.
+	 */
+	static ItemStack fill(TrophyBenchMenu menu, ItemStack trophy, int goldBlocks) {
+		menu.m_38853_(0).m_5852_(trophy);
+		menu.m_38853_(1).m_5852_(new ItemStack(f_50074_.m_5456_(), goldBlocks));
+		return menu.m_38853_(2).m_7993_();
+	}
+
 	public static void main(String[] args) throws Exception {
 		net.minecraftforge.fml.StandInLoader.load(Main.class, AnvilEvents.class, ModEvents.class);
 		Player player = player();
 		Minecraft minecraft = Minecraft.m_91087_();
-		// TrophyBenchBlock.m_6227_ reads neither the state nor the hit result, so both may be
-		// null.
-		TROPHY_BENCH.get().m_6227_(null, player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null);
-		TrophyBenchMenu menu = (TrophyBenchMenu) player.f_36096_;
-		// The result is read straight after both inputs are filled, and the expected output shows
-		// it already holds a gold-typed trophy for story/mine_diamond.
-		menu.m_38853_(0).m_5852_(trophy("story/mine_diamond"));
-		menu.m_38853_(1).m_5852_(new ItemStack(f_50074_.m_5456_(), 2));
+		TrophyBenchMenu menu = openBench(player);
+		// The expected output shows the result already holds a gold-typed trophy for
+		// story/mine_diamond.
+		ItemStack gold = fill(menu, trophy("story/mine_diamond"), 2);
 		Slot result = menu.m_38853_(2);
-		ItemStack gold = result.m_7993_();
 		System.out.println(minecraft.f_91080_.getClass().getSimpleName() + " + gold block: " + gold.m_41783_().m_128469_("BlockEntityTag") + " in " + gold.m_41786_().m_7383_().color().name());
 		// Drawn once at 0 levels and again after m_6749_(3), so drawn holds the cost text twice:
 		// first in ff6060, then in 80ff20.
@@ -134,6 +148,55 @@
 	}
 
 	@Test
+	void benchShowsNoResultUntilBothInputsAreFilledAndClearsItWhenOneIsEmptied() {
+		TrophyBenchMenu menu = openBench(player);
+		Slot result = menu.m_38853_(2);
+		// An emptied slot reports a count of 0, as the example's "0 trophies" shows.
+		assertEquals(0, result.m_7993_().m_41613_());
+		menu.m_38853_(0).m_5852_(trophy("story/root"));
+		assertEquals(0, result.m_7993_().m_41613_());
+		menu.m_38853_(1).m_5852_(new ItemStack(f_50074_.m_5456_(), 2));
+		assertEquals(1, result.m_7993_().m_41613_());
+		menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+		assertEquals(0, result.m_7993_().m_41613_());
+	}
+
+	@Test
+	void benchResultKeepsTheAdvancementOfTheTrophyItWasGiven() {
+		TrophyBenchMenu menu = openBench(player);
+		for (String name : List.of("story/root", "nether/find_fortress")) {
+			ItemStack gold = fill(menu, trophy(name), 2);
+			assertEquals("{TrophyData={type=gold}, advancementName=" + name + "}", gold.m_41783_().m_128469_("BlockEntityTag").toString());
+			assertEquals("GOLD", gold.m_41786_().m_7383_().color().name());
+		}
+	}
+
+	@Test
+	void benchCostIsMetByExactlyOneLevelAndSpendsOneOfEachInput() {
+		TrophyBenchMenu menu = openBench(player);
+		ItemStack gold = fill(menu, trophy("story/root"), 2);
+		Slot result = menu.m_38853_(2);
+		// The player starts at 0 levels, so this leaves exactly the cost of 1.
+		player.m_6749_(1);
+		assertTrue(result.m_8010_(player));
+		result.m_142406_(player, gold);
+		assertEquals(0, player.f_36078_);
+		assertEquals(0, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		// With slot 0 emptied there is nothing left to take, even though a gold block remains.
+		assertEquals(0, result.m_7993_().m_41613_());
+	}
+
+	@Test
+	void benchResultIsATrophyThatShowsItsAdvancementAndFitsTheTrophyBox() {
+		ItemStack gold = fill(openBench(player), trophy("story/root"), 2);
+		List<Component> tooltip = new ArrayList<>();
+		GOLD_TROPHY.get().m_5871_(gold, null, tooltip, null);
+		assertEquals(List.of("\u00a78Advancement: \u00a7fstory/root"), tooltip.stream().map(Component::getString).toList());
+		assertTrue(new TrophyBoxSlot(null, 0, 0, 0).m_5857_(gold));
+	}
+
+	@Test
 	void placedTrophyHasItsFacingsShapeAndBreaksWithoutSupport() {
 		place(player, trophy("a"));
 		assertEquals(0.9375, level.m_8055_(POS).m_60808_(level, POS).m_83215_().maxZ());
@@ -147,10 +210,11 @@
 	void trophyItemsShowTheirAdvancementAndOnlyTheyFitTheTrophyBox() {
 		List<Component> tooltip = new ArrayList<>();
 		GOLD_TROPHY.get().m_5871_(trophy("story/root"), null, tooltip, null);
+		DIAMOND_TROPHY.get().m_5871_(trophy("story/root"), null, tooltip, null);
 		TROPHY.get().m_5871_(new ItemStack(TROPHY.get().m_5456_()), null, tooltip, null);
-		// Both calls add to one list, yet only one line is expected, because a TROPHY stack
+		// All three calls add to one list, yet only two lines are expected, because a TROPHY stack
 		// without BlockEntityTag adds nothing. The two escapes are the DARK_GRAY and WHITE codes.
-		assertEquals(List.of("\u00a78Advancement: \u00a7fstory/root"), tooltip.stream().map(Component::getString).toList());
+		assertEquals(List.of("\u00a78Advancement: \u00a7fstory/root", "\u00a78Advancement: \u00a7fstory/root"), tooltip.stream().map(Component::getString).toList());
 		var slot = new TrophyBoxSlot(null, 0, 0, 0);
 		assertTrue(slot.m_5857_(trophy("a")) && !slot.m_5857_(new ItemStack(f_50074_.m_5456_())) && !slot.m_5857_(ItemStack.f_41583_));
 	}
@@ -198,7 +262,21 @@
 		MinecraftServer server = new MinecraftServer();
 		// Level 1 fails the requirement, so execute throws and the command body never asks for a
 		// reload.
-		assertThrows(Exception.class, () -> commands().execute("advancementtrophies reload", new CommandSourceStack(server, 1)));
+		CommandSourceStack source = new CommandSourceStack(server, 1);
+		assertThrows(Exception.class, () -> commands().execute("advancementtrophies reload", source));
 		assertEquals(List.of(), server.reloads);
+		assertEquals(List.of(), source.successes);
+	}
+
+	@Test
+	void reloadCommandIsAllowedFromPermissionLevelTwoAndReloadsEveryTime() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		for (int permission : new int[] {2, 4}) {
+			CommandSourceStack source = new CommandSourceStack(server, permission);
+			commands().execute("advancementtrophies reload", source);
+			assertEquals("commands.reload.success", source.successes.get(0).getString());
+		}
+		// Each run asks for its own reload of the one pack id, as main's single [[vanilla]] does.
+		assertEquals("[[vanilla], [vanilla]]", server.reloads.toString());
 	}
 }
